The level-complete screen has no fallback when one of its extras fails. If the Chalkduster font asset cannot be loaded, the AdMob banner cannot be created or fails to load, or the clapping sound throws, the screen either crashes before the continue button works or keeps an empty banner slot. Reaching the next level should never depend on these extras. The screen should fall back to the default typeface, hide or skip a banner that cannot be shown, carry on without the sound, and write a warning to the log naming what went wrong.

The screen's only real job is to tell the player they finished a level and let them press "Continue to Level N". Everything else in onCreate is decoration: a custom font from assets, a banner ad put into the LLQuit layout, and a clapping sound. Today all of these run in one straight line with no handling at all, so a failure in any of them takes the screen down with it, or leaves it looking broken.

The font is the first and worst case. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. That call comes before the button is even looked up, so if "fonts/Chalkduster.ttf" is missing, onCreate throws, the activity never shows, and the player who just finished level 3 gets a crash instead of a "Continue to Level 3" button. The font has no effect on the flow, so the right response is to log a warning and use Typeface.DEFAULT. Every setTypeface call below it then works as before. I pull the path into a constant so the warning can name the file it tried to load.

The banner has two ways to fail. Building the AdView, adding it to the layout, or starting the load can throw. The layout can also be missing, since findViewById returns null for an id that is not in the inflated layout, and layout.addView would then throw a NullPointerException. Both cases should skip the ad and let the screen work. I check the layout for null, and I wrap the creation, addView and loadAd in a try/catch on RuntimeException. If something throws after the view exists, I remove it from the layout, destroy it and set adView back to null, so no half-set-up view is left behind.

The second ad failure is quieter. loadAd returns at once, and with no network or no fill the banner slot stays in the layout with nothing in it. The com.google.ads package the file already uses reports that through AdListener.onFailedToReceiveAd with an AdRequest.ErrorCode. I attach a listener that logs the error code and sets the view to View.GONE, so the LinearLayout closes up instead of keeping an empty strip. The other AdListener callbacks (onReceiveAd, onPresentScreen, onDismissScreen, onLeaveApplication) need nothing here and get empty bodies. The listener is a field next to levelButtonlistener, in the same style as that listener.

I thought about moving the ad into its own helper method, but the code that touches the ad is only a few lines and stays easy to follow where it is. A helper would also hide the fact that adView may now stay null, and onDestroy depends on that. So I keep the structure inline and only add the guards.

The sound is the last extra. SoundPlayer.playSound is defined elsewhere in the program and I do not change it. It probably wraps a MediaPlayer-style call that can throw a runtime exception if the raw resource cannot be opened. Since the clap is only decoration, I wrap the call in the same kind of catch and log a warning. The check on app.isSoundstatus() stays as it is, so the comment about settings toggles taking effect at once is still true. The catch only covers RuntimeException, because checked exceptions could not reach this call anyway.

These guards have a knock-on effect in onDestroy. The comment there says that onCreate always assigns adView, so the view is set by the time onDestroy runs. That stops being true: when the layout is missing or ad setup throws, adView stays null, and an unguarded adView.destroy() would throw a NullPointerException while the activity is being torn down. So onDestroy now destroys the view only when it exists, then clears the field, and the comment is rewritten to say why it can be null. This null check follows directly from the new failure paths and is not a general hardening measure. The header comment also says adView is created in onCreate, so I reword it too and mention the fallbacks.

For the warnings I use android.util.Log with a TAG constant named after the class. Each message says what was being attempted: the font path, the missing LLQuit layout, the failed ad setup, the ad error code, the sound. Each message that comes from a catch includes the exception as its throwable. Throwing or showing a toast would be wrong for decoration the player never asked for. The log is where a maintainer looks.

Two examples. First, suppose the font asset is missing, level is 3, score is 250 and completeTime is 42. Today createFromAsset throws and the screen never appears. With the change, the warning names "fonts/Chalkduster.ttf", the button reads "Continue to Level 3" in the default typeface, and the info line reads "Score : 250 Completed in : 42 sec.", exactly as the format strings produce it. Second, suppose the device is offline. Today the screen shows with an empty banner area in LLQuit. With the change, onFailedToReceiveAd logs the error code and the banner is set to GONE. Pressing the button still calls setResult with RESULT_CANCELED and an empty intent, then finish, so the caller sees the same result either way.

Nothing a caller relies on changes. The intent that OhNoMathsActivity builds, the result code, the button text and the info text are all untouched. The Robolectric round test that builds the activity with setup() should still pass. A useful test would remove or break the font asset and check that the activity still reaches the resumed state with the right button text. Another test would make ad creation fail, then check that the activity can be destroyed without an exception. A third would call the listener's failure callback and check that the banner's visibility becomes GONE.

@@ -2,7 +2,8 @@
  * Full-screen level-complete screen. It shows the level number, score and completion time read
  * from static fields of OhNoMathsActivity, adds a banner ad to the LLQuit layout, plays a clapping
  * sound when the app's sound setting is on, and closes when the continue button is pressed. adView
- * is created in onCreate and released in onDestroy.
+ * is created in onCreate when the banner can be set up and released in onDestroy. A font, ad or
+ * sound that fails is logged and skipped so the continue button always works.
  */
 package com.oh.no.maths;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -24,7 +28,31 @@
 public class LevelUpActivity extends Activity
 {
 	OhNoMaths app = null;
+	private static final String TAG = "LevelUpActivity";
+	private static final String FONT_PATH = "fonts/Chalkduster.ttf";
 	private AdView adView;
+	private AdListener bannerListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+		}
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			// Without an ad the banner slot stays empty; hide it so the layout closes up.
+			Log.w(TAG, "Banner ad failed to load: " + error);
+			if(adView != null) {
+				adView.setVisibility(View.GONE);
+			}
+		}
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+	};
 	private View.OnClickListener levelButtonlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -51,7 +79,17 @@
 		
 		app = (OhNoMaths)getApplicationContext();
 		
-    	Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Chalkduster.ttf");
+		Typeface tf;
+		try
+		{
+			tf = Typeface.createFromAsset(getAssets(), FONT_PATH);
+		}
+		catch(RuntimeException e)
+		{
+			// A missing or unreadable font must not keep the player from continuing.
+			Log.w(TAG, "Could not load font " + FONT_PATH + ", using the default typeface", e);
+			tf = Typeface.DEFAULT;
+		}
 		
 		Button start;
 		(start = (Button)findViewById(R.id.LevelButton)).setTypeface(tf);
@@ -71,16 +109,44 @@
 		levelInfo.setTextSize(21);
 
 		LinearLayout layout = (LinearLayout)findViewById(R.id.LLQuit);
-        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-        layout.addView(adView);
-        // A fresh default AdRequest is sent each time this screen is created.
-        adView.loadAd(new AdRequest());
+        if(layout == null)
+        {
+        	Log.w(TAG, "Layout LLQuit not found, the banner ad is not shown");
+        }
+        else
+        {
+        	try
+        	{
+        		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        		adView.setAdListener(bannerListener);
+        		layout.addView(adView);
+        		// A fresh default AdRequest is sent each time this screen is created.
+        		adView.loadAd(new AdRequest());
+        	}
+        	catch(RuntimeException e)
+        	{
+        		Log.w(TAG, "Could not set up the banner ad", e);
+        		if(adView != null)
+        		{
+        			layout.removeView(adView);
+        			adView.destroy();
+        			adView = null;
+        		}
+        	}
+        }
         
         // The sound check reads the in-memory flag on the shared application object, so a toggle
         // in the settings screen takes effect here at once.
         if(app.isSoundstatus())
         {
-        	SoundPlayer.playSound(this, R.raw.clapping);
+        	try
+        	{
+        		SoundPlayer.playSound(this, R.raw.clapping);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		Log.w(TAG, "Could not play the clapping sound", e);
+        	}
         }
 		
 		start.setOnClickListener(levelButtonlistener);
@@ -103,9 +169,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The ad view is released before super.onDestroy; onCreate always assigns adView, so it is
-		// set by the time this runs.
-		adView.destroy();
+		// The ad view is released before super.onDestroy. It stays null when the banner could not
+		// be set up in onCreate, so it is only destroyed when it exists.
+		if(adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 	}
 
